When the tables file is broken, every reader fails with the same message, "Error reading tables". It says nothing about which file, group, element or attribute is at fault. The real cause, such as a missing group, a currency with a comma in kurz, or a country without doprava, shows only as a bare exception in the log. It should be an actionable message. Loading should fail with a message that names the file when it cannot be parsed, the group when it is missing, or the element, its position, the attribute and the offending value. The existing lenient cases must keep working as they do today: a missing dph, an optional mena, and the skipped languages.

All three readers follow the same pattern. Each builds a SAXReader with external entities switched off and parses the file inside try-with-resources. It then takes one group element from the root and maps attributes, using Double.parseDouble, Integer.parseInt, Long.parseLong and Float.parseFloat directly on the result of attributeValue. Everything runs inside one try that ends in catch (Throwable e), which logs the exception and throws new ContentInvalidException("Error reading tables").

The weakness is that the exception reaching the caller carries no information. Three kinds of failure look the same to the caller. The file may not parse. A group may be missing, in which case root.element("meny") returns null and the loop throws a NullPointerException. Or a single attribute may be absent or malformed. An absent attribute passed to Float.parseFloat or Double.parseDouble gives a NullPointerException, and one passed to Integer.parseInt or Long.parseLong gives a NumberFormatException with the text "null". For an editor of the tables file, the only clue is a stack trace in the log, and even that names no element.

Take a concrete case. Suppose the second mena element has kurz="1,5". Today Double.parseDouble throws NumberFormatException and the caller gets "Error reading tables". After the change, the caller gets "Error reading tables: <mena> #2 in <meny>: attribute kurz has invalid value "1,5"". Now suppose the first stat element has no doprava attribute. Today Float.parseFloat(null) throws a NullPointerException, which becomes the same generic message. After the change, the message is "Error reading tables: <stat> #1 in <staty>: missing attribute doprava". Every message keeps the "Error reading tables" prefix, so anything that shows or matches the start of the text sees what it sees today.

I want the checks in one place, not written into each reader. The parse step is copied verbatim three times, and it is where a file-level message belongs. So I move it into one private helper that returns the Document. That helper turns any exception from opening or parsing into a ContentInvalidException naming the file and the cause's message. The security settings and the comment move along unchanged: external general and parameter entities stay off, and the stream is still closed by try-with-resources before any mapping starts.

The missing-group case gets a second helper. It looks up the group under the root and fails with a message naming the group. Otherwise it returns the children as a typed List<Element>. With a typed list, the loops can run over an index and no longer need the Object-to-Element cast. That index is what feeds the "#n" position in messages. It counts from one and includes every child of the group, so for languages it counts the skipped "en" and "de" entries too. That is what a person counting elements in the file expects.

For attributes I add requireAttribute, which fails on null with "missing attribute". I also add four small parse helpers, one each for double, int, long and float. Each first requires the attribute and then wraps only NumberFormatException into a message quoting the value. Because null is caught first, the NullPointerException and the "null" NumberFormatException both become the same clear "missing" message. The parse calls themselves stay Double.parseDouble, Integer.parseInt, Long.parseLong and Float.parseFloat. So what counts as valid does not change: surrounding whitespace is still accepted by the float and double parsers and still rejected by the integer ones.

A natural alternative is to keep the single catch (Throwable) and build the message there from the caught exception. That cannot name the element or the attribute, because by then the loop position is gone. The message would just be whatever the JDK says, often "null". So the messages must be built where the attribute is read.

Since the helpers throw ContentInvalidException from inside the try, the existing catch (Throwable) would swallow them and replace the message with the generic one. Each reader therefore gets a catch (ContentInvalidException e) before the Throwable catch. It logs with log.error("Error reading tables", e), exactly as today, and rethrows the same exception. Logging stays as it is, and the Throwable catch still covers anything unexpected. The exception type the caller sees is unchanged, so the three reads after the write in the content manager still compile and still get a ContentInvalidException on bad content.

Some behaviour must stay exactly as it is, and I leave those lines alone on purpose. The dph attribute keeps its own try/catch with Float.parseFloat on the raw attributeValue, so an absent or malformed dph still falls back to 0.2f and never fails the read. The mena attribute of a country stays optional: it is still looked up with meny.get, and an unknown code still leaves the currency null. Rejecting that now would break saved files that rely on it. In currencies, the kod attribute still goes straight to MenaKod.fromString, and symbol, kod and nazev are still read with plain attributeValue. I do not know how fromString treats unknown or missing codes, and requiring those strings would turn files that load today into failures. Duplicate currency codes still collapse to the last entry in the map.

The language filter stays in place. The two checks for "en" and "de" now read from the local e instead of recasting obj. That is the same element, and obj no longer exists once the loop runs over an index. Required numeric attributes are only checked after the filter, so a skipped language with a broken id still does not fail the read, just as today.

writeToXML does not change. It already writes every group even when it is empty, and it writes all required numeric attributes via String.valueOf, so its output never trips the new checks. The stored format is untouched.

Comments need care. The old comment in the currency reader about a missing "meny" child making the loop throw is no longer true, so I replace it with one describing the named failure. The comment on kurz, zaokrPolozka and zaokrSuma still holds in substance; it loses the wording about "the parse" throwing and gains that the message names the element and attribute. The file header gets a sentence saying that a missing group, a missing required attribute or a malformed number fails the read with a message naming the place. I also add one import for java.util.List.

A test should check several things. A file with kurz="1,5" on the second currency fails with exactly the message above. A missing staty group gives "Error reading tables: missing <staty> element". A nonexistent path yields a message starting with "Error reading tables: cannot parse" followed by the path. A country without dph still reads as 0.2. A country without mena still reads with a null currency. A language "en" with a malformed id is still skipped silently. A round trip through writeToXML and the three readers still produces the same values as before.

@@ -4,7 +4,9 @@
  * element under the root ("meny", "staty" or "jazyky") and maps their attributes into value
  * objects. Currencies must be read first, because the country reader looks up each country's
  * currency by code in the map that the currency reader returns. writeToXML produces the same
- * structure, so the three readers can read its output back.
+ * structure, so the three readers can read its output back. A file that cannot be parsed, a
+ * missing group, or a missing or malformed required attribute fails the read with a
+ * ContentInvalidException whose message names the file, the group or the element and attribute.
  */
 package cz.teltazo.bestphotobook.client.content;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -32,34 +35,116 @@
 
     protected static Logger log = LoggerFactory.getLogger(TablesBinder.class);
 
-    public static HashMap<MenaKod, MenaVO> readMenyFromXML(String file) throws ContentInvalidException {
+    /**
+     * Parses the tables file. A file that cannot be opened or parsed fails with a message naming
+     * the file and the cause.
+     */
+    private static Document readDocument(String file) throws ContentInvalidException {
         try {
             SAXReader xmlReader = new SAXReader();
             // externi entity se nenacitaji
             xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc;
             // Try-with-resources closes the stream as soon as parsing ends, before any element is
             // mapped.
             try (FileInputStream in = new FileInputStream(file)) {
-                doc = xmlReader.read(in);
-            }
-            Element root = doc.getRootElement();
+                return xmlReader.read(in);
+            }
+        }
+        catch (Exception e) {
+            throw new ContentInvalidException("Error reading tables: cannot parse " + file + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the children of the named group under the root, failing when the group is absent.
+     */
+    private static List<Element> groupElements(Document doc, String group) throws ContentInvalidException {
+        Element groupElement = doc.getRootElement().element(group);
+        if (groupElement == null) {
+            throw new ContentInvalidException("Error reading tables: missing <" + group + "> element");
+        }
+        List<Element> result = new ArrayList<Element>();
+        for (Object obj : groupElement.elements()) {
+            result.add((Element)obj);
+        }
+        return result;
+    }
+
+    private static String describe(String group, Element e, int index) {
+        return "Error reading tables: <" + e.getName() + "> #" + (index + 1) + " in <" + group + ">";
+    }
+
+    private static String requireAttribute(String group, Element e, int index, String name) throws ContentInvalidException {
+        String value = e.attributeValue(name);
+        if (value == null) {
+            throw new ContentInvalidException(describe(group, e, index) + ": missing attribute " + name);
+        }
+        return value;
+    }
+
+    private static ContentInvalidException invalidValue(String group, Element e, int index, String name, String value) {
+        return new ContentInvalidException(describe(group, e, index) + ": attribute " + name + " has invalid value \"" + value + "\"");
+    }
+
+    private static double parseDoubleAttribute(String group, Element e, int index, String name) throws ContentInvalidException {
+        String value = requireAttribute(group, e, index, name);
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidValue(group, e, index, name, value);
+        }
+    }
+
+    private static int parseIntAttribute(String group, Element e, int index, String name) throws ContentInvalidException {
+        String value = requireAttribute(group, e, index, name);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidValue(group, e, index, name, value);
+        }
+    }
+
+    private static long parseLongAttribute(String group, Element e, int index, String name) throws ContentInvalidException {
+        String value = requireAttribute(group, e, index, name);
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidValue(group, e, index, name, value);
+        }
+    }
+
+    private static float parseFloatAttribute(String group, Element e, int index, String name) throws ContentInvalidException {
+        String value = requireAttribute(group, e, index, name);
+        try {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException ex) {
+            throw invalidValue(group, e, index, name, value);
+        }
+    }
+
+    public static HashMap<MenaKod, MenaVO> readMenyFromXML(String file) throws ContentInvalidException {
+        try {
+            Document doc = readDocument(file);
 
             HashMap<MenaKod, MenaVO> meny = new HashMap<MenaKod, MenaVO>();
-            // If the root has no "meny" child, element returns null and this loop throws; like any
-            // other error here, that ends in ContentInvalidException.
-            for (Object obj1 : root.element("meny").elements()) {
-                Element e = (Element)obj1;
+            // A missing "meny" group fails the read with a message naming the group.
+            List<Element> elements = groupElements(doc, "meny");
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
                 MenaVO polozka = new MenaVO();
                 MenaKod kod = MenaKod.fromString(e.attributeValue("kod"));
                 polozka.setKod(kod);
                 polozka.setSymbol(e.attributeValue("symbol"));
-                // A missing or non-numeric kurz, zaokrPolozka or zaokrSuma makes the parse throw
-                // and fails the whole read, not just this currency.
-                polozka.setKurz(Double.parseDouble(e.attributeValue("kurz")));
-                polozka.setZaokrPolozka(Integer.parseInt(e.attributeValue("zaokrPolozka")));
-                polozka.setZaokrSuma(Integer.parseInt(e.attributeValue("zaokrSuma")));
+                // A missing or non-numeric kurz, zaokrPolozka or zaokrSuma fails the whole read,
+                // not just this currency, with a message naming the element and attribute.
+                polozka.setKurz(parseDoubleAttribute("meny", e, i, "kurz"));
+                polozka.setZaokrPolozka(parseIntAttribute("meny", e, i, "zaokrPolozka"));
+                polozka.setZaokrSuma(parseIntAttribute("meny", e, i, "zaokrSuma"));
                 // The map is keyed by currency code, so a code that appears twice keeps only the
                 // attributes of its last element.
                 meny.put(kod, polozka);
@@ -67,6 +152,10 @@
 
             return meny;
         }
+        catch (ContentInvalidException e) {
+            log.error("Error reading tables", e);
+            throw e;
+        }
         catch (Throwable e) {
             log.error("Error reading tables", e);
             throw new ContentInvalidException("Error reading tables");
@@ -75,21 +164,14 @@
 
     public static ArrayList<StatVO> readStatyFromXML(String file, HashMap<MenaKod, MenaVO> meny) throws ContentInvalidException {
         try {
-            SAXReader xmlReader = new SAXReader();
-            // externi entity se nenacitaji
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc;
-            try (FileInputStream in = new FileInputStream(file)) {
-                doc = xmlReader.read(in);
-            }
-            Element root = doc.getRootElement();
+            Document doc = readDocument(file);
 
             ArrayList<StatVO> staty = new ArrayList<StatVO>();
-            for (Object obj : root.element("staty").elements()) {
-                Element e = (Element)obj;
+            List<Element> elements = groupElements(doc, "staty");
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
                 StatVO polozka = new StatVO();
-                polozka.setId(Long.parseLong(e.attributeValue("id")));
+                polozka.setId(parseLongAttribute("staty", e, i, "id"));
 
                 // The mena attribute is optional; an absent attribute and a code missing from the
                 // meny map both leave the country's currency null.
@@ -101,8 +183,8 @@
                 polozka.setNazev(e.attributeValue("nazev"));
                 // Unlike dph, balne and doprava have no default, so a missing or malformed value
                 // fails the whole read.
-                polozka.setBalne(Float.parseFloat(e.attributeValue("balne")));
-                polozka.setDoprava(Float.parseFloat(e.attributeValue("doprava")));
+                polozka.setBalne(parseFloatAttribute("staty", e, i, "balne"));
+                polozka.setDoprava(parseFloatAttribute("staty", e, i, "doprava"));
 
                 // A missing dph attribute also makes parseFloat throw, so absent and malformed
                 // values both fall back to 0.2; for example, dph="0.21" gives 0.21 and no dph
@@ -118,6 +200,10 @@
             }
             return staty;
         }
+        catch (ContentInvalidException e) {
+            log.error("Error reading tables", e);
+            throw e;
+        }
         catch (Throwable e) {
             log.error("Error reading tables", e);
             throw new ContentInvalidException("Error reading tables");
@@ -126,31 +212,28 @@
 
     public static ArrayList<JazykVO> readJazykyFromXML(String file) throws ContentInvalidException {
         try {
-            SAXReader xmlReader = new SAXReader();
-            // externi entity se nenacitaji
-            xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document doc;
-            try (FileInputStream in = new FileInputStream(file)) {
-                doc = xmlReader.read(in);
-            }
-            Element root = doc.getRootElement();
+            Document doc = readDocument(file);
 
             ArrayList<JazykVO> staty = new ArrayList<JazykVO>();
-            for (Object obj : root.element("jazyky").elements()) {
-                Element e = (Element)obj;
+            List<Element> elements = groupElements(doc, "jazyky");
+            for (int i = 0; i < elements.size(); i++) {
+                Element e = elements.get(i);
                 // Languages with kod "en" or "de" are dropped here and never reach the returned
                 // list, although writeToXML writes every language it is given.
-                if ("en".equals(((Element)obj).attributeValue("kod"))) continue;
-                if ("de".equals(((Element)obj).attributeValue("kod"))) continue;
+                if ("en".equals(e.attributeValue("kod"))) continue;
+                if ("de".equals(e.attributeValue("kod"))) continue;
                 JazykVO polozka = new JazykVO();
-                polozka.setId(Long.parseLong(e.attributeValue("id")));
+                polozka.setId(parseLongAttribute("jazyky", e, i, "id"));
                 polozka.setKod(e.attributeValue("kod"));
                 polozka.setNazev(e.attributeValue("nazev"));
                 
                 staty.add(polozka);
             }
             return staty;
+        }
+        catch (ContentInvalidException e) {
+            log.error("Error reading tables", e);
+            throw e;
         }
         catch (Throwable e) {
             log.error("Error reading tables", e);
